The Render function of ThumbnailControl is hard to follow. The decision whether to show a thumbnail is spread over nested `also` blocks and `if` statements, so the Box and the image loader start more than thirty columns in. The Box also spells out an alignment that is already its default. Please simplify Render so that the conditions for drawing nothing are settled first, in one place, and the drawing code reads at normal depth. What appears on screen must stay exactly the same, including the placeholder and error backgrounds, the aspect ratio and the test tag.

Render does two jobs. It decides whether there is a thumbnail to show, and it draws one. The decision goes through `thumbnailInfo(playerViewState)`, then `?.also`, then `if (metadata.isEnabled)`, then `metadata.url`, another `?.also`, and finally `if (path.isNotEmpty())`. Every step adds an indentation level, so the background state and the Box sit at 32 spaces and the ImageLoader call at 36. Nothing in the drawing part depends on that nesting. It only needs a non-empty `path`.

The cause is that `also` is used as a null check. `also` is meant for side effects and returns its receiver, but both results are discarded here. What the code really computes is a single value, the url to load, which is absent when the info is null or disabled. That can be one expression: take the info, keep it only if `isEnabled` is true, and read its `url`. The remaining question is whether that value is null or empty, and `isNullOrEmpty` from the standard library answers it in one call.

So I make `path` a local `val` holding that expression and return from Render when it is null or empty. The comment above it already lists exactly those cases, and it then sits directly over the code it describes. The contract on `isNullOrEmpty` lets the compiler treat `path` as non-null after the return. Because `path` is a `val`, that also holds inside the Box content lambda, where it is passed to ImageLoader without an assertion.

I considered moving the drawing into a private composable and leaving the nested checks as they are. That would shorten Render, but the awkward chain would survive, and the new function would need the path, the aspect ratio and the modifier passed to it. Wrapping the drawing in a negated `if` would also work, at the cost of one more level and a closing brace far from its condition. An early return is allowed in a composable that returns Unit, and it matches how the comment puts the rule: nothing is rendered if any of these holds.

Take an info that is enabled and has the url "a.jpg". Today both `also` blocks run, `"a.jpg".isNotEmpty()` is true, and the Box is drawn with that path. In the new form `takeIf` keeps the info, `path` is "a.jpg", the check is false, and the same Box is drawn. Now take a disabled info with the same url. Today the `if (metadata.isEnabled)` test fails and nothing is drawn. In the new form `takeIf` gives null, `path` is null, and Render returns. An enabled info with the url "" fails `isNotEmpty` today and meets `isNullOrEmpty` afterwards, so it draws nothing either way.

The background color needs the most care, because it is state. It stays in `remember(path)`, starting from `R.color.thumbnail_placeholder`, and the `onError` slot still writes `R.color.thumbnail_error` to it. A new url therefore still resets the color, and a failed load still recomposes the Box. One transition deserves a thought: a load fails, the thumbnail is disabled, and then it is enabled again with the same url. Today the remembered state leaves the composition with the `if` branch, so the color starts again from the placeholder. I expect the early return to behave the same, since Compose discards what a function no longer emits, but a test should confirm it.

The explicit `contentAlignment = Alignment.TopStart` goes too. `TopStart` is the default for Box in Compose, so the argument changes nothing and only lengthens the call. It is the only use of `Alignment`, so its import goes with it. A few calls with a single argument, such as `aspectRatio` and `ImageOptions`, fit on one line once the indentation is gone.

I leave one oddity alone. The caller's `modifier` is applied to both the Box and the image, so something like padding would take effect twice. Correcting that would change the layout, which is not what this work is for, and the comment inside the Box already states it. The constructor is untouched as well, so the video player binder that builds `ThumbnailControl(ContentScale.FillHeight)` still compiles and still gets that scale in its image options.

Tests should pin the cases where nothing is drawn: null info, disabled info with a valid url, null url and empty url. In each of them no node tagged "thumbnailImage" should exist. With an enabled info and a non-empty url, exactly one such node should exist. For the background, a failed load should show the error color, and switching to another url should bring the placeholder back. The disable and enable sequence with an unchanged url completes the set.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -44,47 +43,35 @@
     ) {
         // Nothing is rendered if any of these holds: the info is null, it is disabled, or its url
         // is null or empty.
-        thumbnailInfo(playerViewState)
-            ?.also { metadata ->
-                if (metadata.isEnabled)
-                    metadata.url
-                        ?.also { path ->
-                            if (path.isNotEmpty()) {
-                                // Keyed on path, so a new url starts again from the placeholder
-                                // color even after an earlier load failed.
-                                var backgroundColor by remember(path) {
-                                    mutableStateOf(R.color.thumbnail_placeholder)
-                                }
-                                Box(
-                                    modifier = modifier.background(
-                                        colorResource(backgroundColor)
-                                    ),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // The caller's modifier is applied here as well as on the Box.
-                                    // The image is then held to the player's aspect ratio and
-                                    // tagged for UI tests.
-                                    ImageLoader(
-                                        path = path,
-                                        modifier = modifier
-                                            .aspectRatio(
-                                                playerViewState.aspectRatio,
-                                            )
-                                            .testTag("thumbnailImage"),
-                                        imageOptions = ImageOptions(
-                                            contentScale = contentScale,
-                                        ),
-                                        imageState = ImageState(
-                                            onError = ImageSlot.Custom {
-                                                // Writing this state recomposes the Box with the
-                                                // error color behind the image.
-                                                backgroundColor = R.color.thumbnail_error
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                        }
-            }
+        val path = thumbnailInfo(playerViewState)
+            ?.takeIf { it.isEnabled }
+            ?.url
+        if (path.isNullOrEmpty()) return
+
+        // Keyed on path, so a new url starts again from the placeholder color even after an
+        // earlier load failed.
+        var backgroundColor by remember(path) {
+            mutableStateOf(R.color.thumbnail_placeholder)
+        }
+        Box(
+            modifier = modifier.background(colorResource(backgroundColor))
+        ) {
+            // The caller's modifier is applied here as well as on the Box. The image is then held
+            // to the player's aspect ratio and tagged for UI tests.
+            ImageLoader(
+                path = path,
+                modifier = modifier
+                    .aspectRatio(playerViewState.aspectRatio)
+                    .testTag("thumbnailImage"),
+                imageOptions = ImageOptions(contentScale = contentScale),
+                imageState = ImageState(
+                    onError = ImageSlot.Custom {
+                        // Writing this state recomposes the Box with the error color behind the
+                        // image.
+                        backgroundColor = R.color.thumbnail_error
+                    }
+                )
+            )
+        }
     }
 }
